On the tour request form, picking the from and to dates leaves the number of days empty, so the user has to count them by hand and can easily enter a figure that disagrees with the dates. Once both dates are picked, the number of days should appear by itself, counting both the first and the last day. It should follow later date picks, and go blank again if the to date falls before the from date. A number the user has typed must be kept, and the field must stay editable.

Each date picker formats the chosen day as yyyy-MM-dd and writes it into its own field, and that is all it does. Nothing in either callback touches Noofdays, although by the time the second date is picked the form holds everything needed to work the number out. The user is left to do calendar arithmetic, which is where mistakes creep in: across a month end, or by forgetting that the first day counts too. The request can then carry dates and a day count that contradict each other.

The natural moment to compute the count is right after a picker writes its date. Either date may be picked first, and either may be changed later, so both callbacks need to trigger the same calculation. I want that in one private method which reads both fields, instead of arithmetic repeated in two anonymous listeners. Filling the field only at submit would be simpler to wire, but the user would never see the number before it goes out and could not correct it.

The count is inclusive, because a tour that starts and ends on the same day is still one day of travel. With 2024-03-04 and 2024-03-07 picked, the present callbacks leave Noofdays empty; with the new method the gap is 3 days and the field shows 4. With 2024-03-04 in both fields it shows 1, where today it again stays empty. If the user then moves the to date to 2024-03-09, the 4 from the first example becomes 6.

The delicate part is not trampling on the user. Someone may deliberately enter a different number, for instance leaving out a rest day, and a later date change should not wipe it. So I remember the last value the form filled in by itself and replace the field only when it is empty or still equals that value. If the form filled 4 and the user changed it to 3, picking another date leaves the 3 alone. Clearing the field hands control back to the form at the next pick. The field itself gets no lock, so it remains as editable as it is now.

Parsing has two awkward cases. After the first pick the other date is normally still empty, and a date field could also hold text that is not in the picker's form. Both raise ParseException, and that simply means there is no count to offer yet, so the catch block deliberately stays quiet. A reversed range gives a negative gap, and there I also leave the count blank; an earlier filled number is withdrawn instead of lingering beside dates it no longer matches. I am not adding a rejection of reversed dates, since that would change which forms can be sent.

Clock changes matter too. Both dates parse to local midnight, so a range containing the spring change is an hour short. From 2024-03-30 to 2024-04-01 in a zone that switches on 31 March, the gap is 47 hours; integer division would give 1 day and the form would show 2 instead of 3. Rounding the quotient gives 2, and therefore 3. For parsing I use the same pattern and default locale as the pickers, so whatever they write can be read back.

Two limits are worth accepting. The count is refreshed only when a date is picked, not when someone types into a date field. The remembered value lives in the activity instance, so if the screen is recreated and the form text restored, an automatically filled number is probably then treated as a typed one and kept. That errs towards preserving what the user sees.

No signature changes, and TourAuthorization still opens the screen with the same plain intent. The only outward difference is that the day count sent with the request is probably no longer empty when the user skipped it. Tests should pin the 4-day and same-day cases, picking in either order, a reversed range blanking a filled value, a typed number surviving a new pick, and a range over a clock change.

@@ -30,6 +30,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,6 +60,11 @@
      * Set once in onCreate, so every submit from this screen instance sends the same id.
      */
     String uniqueId;
+    /**
+     * The number of days last filled in by fillNoofdays, or empty if it filled in none. Any other
+     * text in Noofdays was typed by the user.
+     */
+    private String filledDays = "";
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -181,6 +187,7 @@
                 Date startDate = newDate.getTime();
                 String fdate = sd.format(startDate);
                 Fromdate.setText(fdate);
+                fillNoofdays();
 
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -202,10 +209,39 @@
                 Date startDate = newDate.getTime();
                 String fdate = sd.format(startDate);
                 Todate.setText(fdate);
+                fillNoofdays();
 
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
+    }
+
+    /**
+     * Fills Noofdays from the two dates, counting both the first and the last day. A number typed
+     * by the user is kept; only an empty field or the last filled value is replaced. Without a
+     * usable pair of dates the field is left blank.
+     */
+    private void fillNoofdays() {
+        String current = Noofdays.getText().toString();
+        if (!current.isEmpty() && !current.equals(filledDays)) {
+            return;
+        }
+        String days = "";
+        // Same pattern as the pickers use when they write the dates.
+        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date from = sd.parse(Fromdate.getText().toString());
+            Date to = sd.parse(Todate.getText().toString());
+            // Rounded because a clock change makes one day of the range 23 or 25 hours long.
+            long gap = Math.round((to.getTime() - from.getTime()) / (24 * 60 * 60 * 1000.0));
+            if (gap >= 0) {
+                days = String.valueOf(gap + 1);
+            }
+        } catch (ParseException e) {
+            // A date is still empty or not in the picker's form, so there is nothing to count.
+        }
+        filledDays = days;
+        Noofdays.setText(days);
     }
 
     /**
